The playback checks in the feedback tests can pass when the screen under test is not actually playing anything. Every check only asks whether the most recently created media player is playing. That player may belong to an earlier screen that was never closed, or may have been given some other file. This is most likely in the member history test, which opens two player screens in a row. Each playback check should prove that the screen just opened produced a playing player, and that the player was given the exact file the test expects: the downloaded copy, or the member's fresh recording.

Today the test class keeps a single field, lastPlayer, filled by the ShadowMediaPlayer create listener registered in the @Before method. Every playback assertion in the file has the same form: click imgplaypause and then assertTrue(lastPlayer.isPlaying()). That only proves that some player created at some point in the test is playing at that moment. It does not prove that the screen just clicked made it, or that it holds the right file.

The gap is clearest in the plays helper, which two tests call more than once. In the member history test, plays opens a MemberFeedBackVoice screen for the member's own voice and starts it. Then it opens a second MemberFeedBackVoice screen for the reply. The first screen is never paused or destroyed, so its player keeps playing. Say the feedback id is 7. The second call expects "76001_repliedfeedback_manage.mp3". If that second screen never created a player, or its play button did nothing, lastPlayer would still be the first screen's player on "76001_yourfeedback_manage.mp3". That player is still playing, so the assertion passes. The same applies to the management reply test, which plays on the list flow and then on the member's history. Even with a single screen, a player wired to the wrong path would satisfy the check as long as it plays.

The recording test has the second half of the problem. After the recorder stops itself at 00:29, the test clicks imgplaypause and checks only that something is playing. Nothing ties that player to the file the recorder wrote. Yet speak already knows that path, because it reads it from the shadow recorder and registers it with ShadowMediaPlayer.

I want one check that asserts three things: a player exists, it is playing, and its data source is the expected path. ShadowMediaPlayer records the data source a screen sets, and DataSource.toDataSource(path) is already how this file registers media info. Comparing shadowOf(lastPlayer).getDataSource() against DataSource.toDataSource(path) therefore uses the same form the screens must already use. If a screen used another form, prepare would not find the registered duration, and the 00:07 check in plays would fail first. I am putting this in a small private helper, playing, because both the recording test and plays need it.

Staleness needs more than the data-source comparison. Two downloads of the same kind would share a path pattern, and a stale player on the right path is possible in principle. So plays sets lastPlayer to null just before it builds the player screen. The screen shows the total length right after setup, so it probably creates and prepares its player during setup. That means clearing before buildActivity captures the new screen's player, whether it is made at setup or on the click. The helper asserts non-null with a message, so a screen that makes no player fails with a clear reason rather than a NullPointerException. That needs an assertNotNull import alongside the other static asserts.

I am deliberately not clearing lastPlayer in the recording test. I cannot be sure when the recording fragment creates its player: at view creation, when the recording stops, or on the click. Clearing at the wrong moment could fail a correct screen. In that test no earlier screen has played anything, so staleness is not a risk there. The data-source check is the sharpening that matters.

To give the recording test its path, speak should return the path it writes to rather than void. It is private and static, and its other callers, reply, the destroyed-tab test and the member's failed-send test, ignore the result, so nothing else changes for them. Its javadoc should mention the returned path. The comment on lastPlayer also needs to say that plays clears it, since that is now part of how the field is meant to be read.

Walking through the examples again under the new lines: in the history test, the second plays call clears lastPlayer and builds the reply screen. Suppose that screen creates no player. The helper then fails on "No player was created" instead of passing on the first screen's player. Suppose it does create a player but loads the your-voice file. The assertion then compares the data source for ".../LetsReach_FeedBack/76001_yourfeedback_manage.mp3" with the one for "76001_repliedfeedback_manage.mp3" and fails. In the recording test, the player must now hold the recorder's output path. A playback screen that plays some default or placeholder file no longer passes.

None of this loosens an existing check. Every isPlaying assertion is still made, just inside the helper. The file bytes are still checked in plays before the screen opens, and the 00:07 duration before the play click. The create listener and the media info registrations stay as they are. The change touches only the test's own bookkeeping of which player it inspects, so no server route, stored object or screen behaviour depends on it.

What the tests now pin down is this: each player screen the plays helper opens plays its own newly created player, and that player's source is the downloaded file named by the feedback id and its suffix. The member's playback after recording plays exactly the file its recorder was told to write.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,8 @@
 public class FeedbackTest extends AppTest {
     /**
      * The MediaPlayer created most recently, captured by the create listener so a test can check
-     * that it is playing.
+     * that it is playing. plays clears it before opening a player screen, so a player left playing
+     * by an earlier screen cannot stand in for the new screen's own.
      */
     private MediaPlayer lastPlayer;
 
@@ -90,14 +92,15 @@
         feedback.findViewById(R.id.recstart).performClick();
         byte[] voice = "member voice".getBytes();
         // The recording screen is the fragment currently shown in the view pager.
-        speak(feedback.getSupportFragmentManager().findFragmentById(R.id.viewpager), voice);
+        String recorded = speak(feedback.getSupportFragmentManager().findFragmentById(R.id.viewpager), voice);
         // Forty seconds of looper time runs the recording timer past the member's limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         // The member's limit is 30 s; the recorder stops itself on the tick that shows 00:29.
         assertEquals("00:29", text(feedback.findViewById(R.id.txtrecduration)));
         assertEquals("Press the Button to RECORD", text(feedback.findViewById(R.id.txtsubtitle)));
         feedback.findViewById(R.id.imgplaypause).performClick();
-        assertTrue(lastPlayer.isPlaying());
+        // Playback must be of the file the recorder wrote, not of any other source.
+        playing(recorded);
 
         feedback.findViewById(R.id.btnsendall).performClick();
         PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
@@ -441,14 +444,18 @@
                 && !message(ShadowDialog.getLatestDialog()).startsWith("Are You Sure"));
     }
 
-    /** Speaks into the screen's recorder: the bytes go where its MediaRecorder was told to write. */
-    private static void speak(Object screen, byte[] voice) throws Exception {
+    /**
+     * Speaks into the screen's recorder: the bytes go where its MediaRecorder was told to write.
+     * Returns that path, so a test can check that playback uses the recorded file.
+     */
+    private static String speak(Object screen, byte[] voice) throws Exception {
         MediaRecorder recorder = ReflectionHelpers.getField(screen, "recorder");
         // The shadow recorder reports the output path the screen gave it.
         String path = shadowOf(recorder).getOutputPath();
         Files.write(Paths.get(path), voice);
         // Registers the file as 29000 ms of media so that a player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(29000, 0));
+        return path;
     }
 
     /** Follows the download the screen started to the player it opens, which must load these bytes and play. */
@@ -462,11 +469,24 @@
         assertArrayEquals(voice, Files.readAllBytes(file.toPath()));
         // Registered as 7000 ms, so the player shows 00:07 as the total length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(7000, 0));
+        // Forgets players from earlier screens, which may still be playing, so only a player this
+        // screen creates can pass the check below.
+        lastPlayer = null;
         T screen = Robolectric.buildActivity(player, opened).setup().get();
         assertEquals("00:07", text(screen.findViewById(R.id.txttoduration)));
         screen.findViewById(R.id.imgplaypause).performClick();
+        playing(file.getPath());
+        return screen;
+    }
+
+    /** Checks that the player created most recently exists, is playing and was given the file at this path. */
+    private void playing(String path) {
+        // plays clears lastPlayer before the screen opens, so null means the screen made no player.
+        assertNotNull("No player was created", lastPlayer);
         assertTrue(lastPlayer.isPlaying());
-        return screen;
+        // The shadow keeps the data source the screen set, which must be this file and not an
+        // earlier recording or download.
+        assertEquals(DataSource.toDataSource(path), shadowOf(lastPlayer).getDataSource());
     }
 
     /** The reply screen for a pending feedback, as its row in the pending list opens it. */
